The post detail carries the topping cost and the viewer's integral balance only as raw text. Every screen that offers paid topping has to parse and compare them itself, and a plain string comparison gets the answer wrong. The post should answer directly whether the viewer can afford topping.

The bean stores `topCostIntegral` as a String. Its getter's comment already warns that `LoginInfoBean.integral` is text too, and that comparing the two needs both sides parsed, because string order puts "100" before "20". The `loginInfo` field is null until `setLoginInfo` is called. The topping dialog currently just prints both strings. Any code that decides whether payment can go ahead therefore has to repeat the same parsing, the null check on `loginInfo`, and the handling of bad text. This is the bean's own domain question, so it belongs next to the fields it reads.

I will add a public `canAffordTop()` right after `setTopCostIntegral`. I deliberately avoid a `get`/`is` prefix. That keeps JSON libraries that map bean accessors from treating the result as a property, and keeps the server-facing shape unchanged. I considered changing the fields to numbers, but the server sends text, and existing callers concatenate these values into labels, so the stored types and accessors stay as they are. A private static `parseIntegral` helper at the end of the class turns text into a long. It returns -1 for null, for non-numeric text, and for anything `Long.parseLong` rejects after trimming.

Edge cases:
- If `loginInfo` is null, the answer is false.
- If either value fails to parse, the answer is false, because refusing is safer than letting a payment attempt go ahead on unknown data. Decimal text such as "100.5" falls into this case.
- A negative cost is treated as invalid. The check is `cost >= 0 && balance >= cost`, which also guarantees a non-negative balance.

A test should pin down:
- the string-order trap
- equality, where balance equal to cost is true
- null login
- a null or garbage integral
- surrounding whitespace

Two examples:
- Cost "100" and balance "20": a string comparison would say "20" sorts after "100" and wrongly allow topping. The new method parses to 100 and 20 and returns false.
- Cost "20" and balance "100": the method returns true.

No existing accessor, field or default changes.

@@ -449,6 +449,19 @@
     }
 
     /**
+     * Tells whether the viewer's integral covers the topping cost. Both texts are parsed as whole
+     * numbers; a missing loginInfo, a null value or non-numeric text gives false.
+     */
+    public boolean canAffordTop() {
+        if (loginInfo == null) {
+            return false;
+        }
+        long cost = parseIntegral(topCostIntegral);
+        long balance = parseIntegral(loginInfo.getIntegral());
+        return cost >= 0 && balance >= cost;
+    }
+
+    /**
      * The validity period is text too. Parse it before using it as a number of hours.
      */
     public String getTopValidHour() {
@@ -530,4 +543,15 @@
     public void setImagesList(List<String> imagesList) {
         this.imagesList = imagesList;
     }
+
+    private static long parseIntegral(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
